When a feed load fails and new videos arrive within the next half second, the adapter is still told about the old failure after it has been filled. A failure that newer data has overtaken should no longer reach the adapter, and failures in quick succession should reach it only once, with the latest, so the grid's state matches its last result.

onError runs the base handling and then posts an anonymous Runnable that calls adapter.onError(e) 500 ms later. Nothing keeps a reference to that Runnable, so it cannot be withdrawn. setRefreshData and appendData change the adapter at once, which means a result that comes after the failure can be applied before it. The adapter then hears about the two in the wrong order and probably shows an error state under a list that has just loaded.

Suppose a load fails at 0 ms and setRefreshData arrives at 200 ms. Today the adapter is reset and filled at 200 ms, then receives the old exception at 500 ms. With the report remembered and withdrawn when data arrives, the adapter gets only the data. If the data arrives at 600 ms instead, the exception is still delivered at 500 ms and the data follows, exactly as now.

Dropping the delay would also restore the order, but the 500 ms looks deliberate, probably to let the base handling settle, so I keep it. Checking at delivery whether the list is empty would be wrong, because a failed later page must still be reported over a filled list. Holding the one outstanding Runnable in a field and removing it with removeCallbacks is enough. Both data methods need the call, since either can follow a failure. The Runnable clears the field when it runs, so a delivered report is not kept around.

One field means one outstanding report, so a second failure replaces the first: failures at 0 and 300 ms now reach the adapter at 500 and 800 ms, and afterwards only the later one does, at 800 ms. The base handling still runs for each. A test should pin down refresh and append inside the window, data after it, a lone failure, and two close failures. Whether the presenter can deliver cached videos right after a failed request still has to be checked, because that failure would then be withdrawn as well.

@@ -126,6 +126,7 @@
 
     @Override
     public void setRefreshData(List<UGCVideo> data) {
+        cancelPendingError();
         // Jumps to the top before the adapter is reset and filled with the new first page.
         recyclerView.scrollToPosition(0);
         adapter.reset();
@@ -142,6 +143,7 @@
 
     @Override
     public void appendData(List<UGCVideo> data) {
+        cancelPendingError();
         adapter.appendData(data);
     }
 
@@ -245,13 +247,29 @@
     @Override
     protected void onError(final Exception e) {
         super.onError(e);
-        // Base handling runs first; the adapter is told of the same exception 500 ms later.
-        postDelayed(new Runnable() {
+        // Base handling runs first; the adapter is told of the same exception 500 ms later, unless
+        // new data or a newer error arrives before that.
+        cancelPendingError();
+        pendingError = new Runnable() {
             @Override
             public void run() {
+                pendingError = null;
                 adapter.onError(e);
             }
-        }, 500);
+        };
+        postDelayed(pendingError, 500);
+    }
+
+    /**
+     * Error report still waiting to reach the adapter, or null when there is none.
+     */
+    private Runnable pendingError;
+
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            removeCallbacks(pendingError);
+            pendingError = null;
+        }
     }
 
     @Override
